The Cancel button in the Likee download dialog does not stop the download. It only marks the task as cancelled, and the copy loop keeps reading until the whole video has been written. A download that fails part way also leaves a truncated .mp4 in the download folder, and its streams are never closed. Each download also asks the server twice: once for the size, and a second time for the bytes.

Cancelling should stop the transfer promptly. A cancelled or failed download should leave no half-written file behind. A good earlier download with the same name must not be deleted when a new attempt fails before it starts writing.

DownloadTask.doInBackground opens a URLConnection and connects it only to read getContentLength. It then calls url1.openStream(), which makes a second, separate request for the actual bytes. The first connection's body is never read and never closed. So every video costs two requests, and the size used for the percentage comes from a different response than the one being copied. If the two responses differ, for example because a signed media URL redirects differently the second time, the bar can stop short of 100 or run past it.

The copy loop is a plain `while((count = inputStream.read(data)) != -1)`. Nothing in it looks at the task's cancelled state. The Cancel button's listener calls downloadTask.cancel(true), and AsyncTask then sets the cancelled flag and interrupts the worker thread. A blocking socket read does not react to an interrupt, though, so the loop just keeps going. The only visible effect of Cancel today is that AsyncTask stops delivering onProgressUpdate and routes the result to onCancelled instead of onPostExecute. The user sees the dialog close, but the whole video is still downloaded and written to AppUtils.downloadDirectory, and the media scanner is never told about it.

Failure has a similar gap. The streams are closed only at the end of the try block. If read or write throws part way, the catch returns e.toString() and both streams stay open until they are garbage collected. Whatever bytes were written remain on disk as an unplayable .mp4, under a name taken from the URL. The failure toast appears, but the broken file stays in the folder, and the gallery screen probably lists it.

Take a 2,000,000-byte video where the user presses Cancel after 500,000 bytes. Today the loop continues to 2,000,000, the file is complete but never scanned, and the server was asked twice. With the fix, isCancelled() is checked before each 1024-byte chunk. The loop exits at the next chunk boundary, the streams are closed, and the file, which holds about 500,000 bytes at that point, is deleted. If instead the connection drops after 300,000 bytes, today a 300,000-byte file stays in the folder with two open streams. With the fix, the catch returns the same error text as before, and the finally block closes both streams and deletes the file.

For the double request, the obvious fix is to read from the connection that is already open. connection.getInputStream() on the connected URLConnection gives exactly the bytes whose length getContentLength reported. That makes the percentage consistent and halves the requests. The percentage arithmetic itself, with its long total and its 0 for an unknown size, stays as it is.

The cancel check goes into the loop condition as `!isCancelled() && (count = inputStream.read(data)) != -1`. Because of the short circuit, no further read happens once the flag is set. Java's definite-assignment rules still accept count inside the body. A single `complete` flag, set only after the stream has been flushed and closed and only if the task is not cancelled, tells the finally block whether the file is good. If cancel(true)'s interrupt does surface as an interrupted I/O exception from the read, the catch path handles it the same way. complete stays false and the file goes. In both cases AsyncTask calls onCancelled rather than onPostExecute, so no failure toast appears for a cancel.

Deleting is the one place where care is needed. FileOutputStream truncates an existing file of the same name, and the existing comment already says a repeat download overwrites. But if the failure happens before the output stream is opened (a malformed URL, a refused connection, a 404 from getInputStream), nothing was truncated yet. An earlier good download with that name must survive. So the finally block deletes only when outputStream is non-null, which means this task really did open and truncate the file, and complete is false. Without that condition, a failed retry of a link the user already has would wipe out the good copy.

To make that possible, the file name and the target File have to exist before the try. fileNameFromUrl only catches MalformedURLException internally and falls back to a timestamp name, so calling it first cannot throw. I keep the fileName field because it already exists and other code may read it. I add an outputFile field holding the full path, so the finally block and onPostExecute use the same File object. onPostExecute currently rebuilds the path from AppUtils.downloadDirectory and fileName. It will pass outputFile.getAbsolutePath() to the media scanner instead, which names the same file without building the path a second time.

The streams are now declared before the try as null and closed in the finally through a small closeQuietly helper. The helper takes a Closeable, returns when it is null, and prints and swallows an IOException. I put it inside DownloadTask, next to onCancelled, because it exists only for this cleanup. It needs a java.io.Closeable import, which sits alphabetically between BufferedInputStream and File. Inside the try I still call outputStream.close() explicitly before setting complete. That way a close failure on the output, which could mean unflushed data, still goes through the catch and counts as a failure instead of being swallowed. Closing a FileOutputStream a second time in the finally is harmless.

I considered doing the cleanup in onCancelled, since that is where cancellation is already handled. The trouble is that onCancelled does not run on the failure path. It also runs on the main thread, where a file delete does not belong. The finally in doInBackground covers both failure and cancel on the worker thread. AsyncTask only calls onCancelled after doInBackground has returned, so by then the file is already gone. onCancelled keeps resetting the bar and logging, and its comment will say the cleanup has already happened. The dialog itself is dismissed by the dialog button's own click handling, as it is today, so nothing changes there.

Nothing a caller relies on changes. downloadTask is still assigned from new DownloadTask().execute(videoUrl) in ParseTask. A cancelled task still finishes with isCancelled() true, and the progress dialog still closes on Cancel. A successful download still returns null, shows the complete toast and gets scanned, and a failure still returns the exception text and shows the failure toast. The only differences a user notices are that Cancel actually stops network and disk work, and that failed or cancelled downloads no longer leave broken files behind.

The header comment describes DownloadTask's behaviour, so I extend it to say the transfer uses one connection and that a cancel or failure deletes the partial file. The DownloadTask javadoc gets the same sentence about cleanup. The comment above connection.connect() currently says the bytes come from a second stream opened by openStream, which will no longer be true, so it is rewritten to say the same connection supplies both. The comment above the media-scanner call names the field it uses, so it changes to outputFile.

A test should pin down four things. First, with a server that streams a large body slowly, pressing the dialog's Cancel button leaves the task cancelled and finished, and no file with that name remains in the download directory. Second, with a server that closes the connection mid-body, the failure toast appears and the partial file is gone. Third, a file already present under the same name survives when the server answers with an error before any body is sent. Fourth, the server receives exactly one request for the video path per download. A normal successful download should still produce a complete file whose size equals the served length, with the progress bar back at 0 afterwards.

@@ -2,8 +2,9 @@
  * Lets the user paste a Likee video link, scrapes the page's embedded window.data JSON and
  * downloads the video itself, showing a percent progress dialog. ParseTask fetches the page with
  * Jsoup on a background thread, reads video_url from the last window.data match and starts
- * DownloadTask. DownloadTask streams the file into AppUtils.downloadDirectory, publishes progress,
- * and then has the media scanner index the file. The shared progressDialog, videoUrl and
+ * DownloadTask. DownloadTask streams the file into AppUtils.downloadDirectory over one connection,
+ * publishes progress, and then has the media scanner index the file; a cancelled or failed
+ * download stops reading and deletes the partial file. The shared progressDialog, videoUrl and
  * downloadTask fields tie the two tasks together. onResume refills the input from the "CopyIntent"
  * extra or the clipboard when the text contains "likee".
  */
@@ -48,6 +49,7 @@
 import com.pelbedor.instastoryreelshdvideodownloader.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -327,12 +329,14 @@
     }
     /**
      * Each instance runs one download; onPostExecute gets null on success or the exception text on
-     * failure.
+     * failure. A failed or cancelled download deletes the file it had started writing.
      */
     public class DownloadTask extends AsyncTask<String,String,String>{
 
         // Name of the file being written, taken from the requested URL
         private String fileName;
+        // Full path of the file being written, in AppUtils.downloadDirectory
+        private File outputFile;
 
         @Override
         public void onPreExecute() {
@@ -343,28 +347,36 @@
 
         @Override
         public String doInBackground(String... url) {
+
+            fileName = fileNameFromUrl(url[0]);
+            outputFile = new File(AppUtils.downloadDirectory + "/" + fileName);
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            // Becomes true only when the whole body has been written and closed without a cancel.
+            boolean complete = false;
 
             try {
                 URL url1 = new URL(url[0]);
                 URLConnection connection = url1.openConnection();
-                // This connection is used only to read the content length; the bytes come from a
-                // second stream opened by openStream.
+                // The same connection gives both the content length and the bytes, so the length
+                // always describes the stream that is read and the server is asked only once.
                 connection.connect();
 
                // The value is -1 when the server sends no length.
                int fileSize = connection.getContentLength();
 
-                InputStream inputStream = new BufferedInputStream(url1.openStream(), 8192);
-                fileName = fileNameFromUrl(url[0]);
+                inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
                // FileOutputStream truncates an existing file of the same name, so a repeat
                // download overwrites it.
-               OutputStream outputStream = new FileOutputStream(AppUtils.downloadDirectory + "/" + fileName);
+               outputStream = new FileOutputStream(outputFile);
 
                 byte[] data = new byte[1024];
                 long total = 0;
                 int count;
 
-                while((count = inputStream.read(data)) != -1)
+                // Cancel is checked before every chunk, so pressing Cancel stops the transfer
+                // within one read instead of letting it run to the end.
+                while(!isCancelled() && (count = inputStream.read(data)) != -1)
                 {
                     total+=count;
                     // Example: fileSize 2,000,000 with 500,000 bytes read gives 25. total is a
@@ -377,14 +389,21 @@
                 }
                 outputStream.flush();
                 outputStream.close();
-                inputStream.close();
-
+                complete = !isCancelled();
 
             } catch (Exception e) {
                 Log.e("Error: ",String.valueOf(e.getMessage()));
                 // The error text is returned instead of thrown, and onPostExecute treats any
                 // non-null value as a failure.
                 return e.toString();
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+                // Only a file this task opened is removed; a failure before the file was opened
+                // leaves any earlier download of the same name alone.
+                if (!complete && outputStream != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
             }
             return null;
         }
@@ -411,9 +430,9 @@
             AppUtils.showToast(activity,getResources().getString(R.string.download_complete));
 
             try {
-                // Uses the fileName field set in doInBackground, so it points at the file just
+                // Uses the outputFile field set in doInBackground, so it points at the file just
                 // written.
-                MediaScannerConnection.scanFile(activity, new String[]{new File(AppUtils.downloadDirectory + "/" + fileName).getAbsolutePath()}, null, new LikeeScanCompletedListener(this));
+                MediaScannerConnection.scanFile(activity, new String[]{outputFile.getAbsolutePath()}, null, new LikeeScanCompletedListener(this));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -423,8 +442,23 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+            // doInBackground has already closed the streams and deleted the partial file, so
+            // only the dialog's bar is reset here.
             progressDialog.setProgress(0);
             Log.d(ContentValues.TAG, "onCancelled: AysncTask");
+        }
+
+        // Closes a stream that may be null or already closed, ignoring errors, so cleanup after
+        // a failure or a cancel cannot throw.
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
